The vertical divider test promises that the decoration reserves one divider height below each row and paints exactly that gap. It only checks the first row, though. It also reads one pixel at the top of the gap and never makes sure the divider height is positive. A decoration that spaced or painted later rows wrongly, or painted only part of a gap, would still pass. The test should check every laid-out row and every pixel line of each gap, so it actually guards the behaviour it describes.

The vertical test builds a real RecyclerView at 200 by 400, fills it with the top-level books and lays it out. It then asks the decoration for the offsets of position 0 and takes `offsets.bottom` as the divider height. It checks three things about that height. The second row's top equals the first row's bottom plus the height. After `onDraw` on a blank bitmap, the pixel at the first row's bottom is painted. The pixel one above that, and the pixel at bottom plus height, are transparent.

That is a single sample standing in for a claim about every row. The comment above the class says space is reserved below each row. The comment above the pixel checks says the divider fills exactly the gap. Neither claim is really tested.

The offsets are read only for position 0. Only the spacing between rows 0 and 1 is compared. Only the gap under the first row is examined. Inside that gap, only its first pixel line is looked at. Suppose the first row ends at y = 48 and the height is 2. The current checks read y = 48 (painted), y = 47 (clear) and y = 50 (clear), and never read y = 49. A divider that paints one line too few, or drifts by a pixel from the third row on, passes unnoticed.

There is also no explicit guard on the height itself. With a height of 0, the painted check and the "just past the gap" check both read the same pixel. The test would then fail with a contradictory-looking message about a pixel value, not about the real cause.

I want the test to state its premises plainly. The height must be positive, with a message that prints it. At least two rows must be laid out, since every gap check needs a neighbour. Both failures should be reported in words and not surface as an index or pixel puzzle.

Next, I want every laid-out row checked. The offsets for each child position should equal (0, 0, 0, height). Each row's top should equal the previous row's bottom plus the height. After drawing, each gap should be painted on every pixel line from the row's bottom up to, but not including, bottom plus height. The line above the gap and the line just past it should stay clear. After a fresh layout with no scrolling, child i is adapter position i, so passing the loop index as the position to `getItemOffsets` matches how the test already passes 0 for the first child.

I restrict the pixel loop to rows that have a following neighbour. The last laid-out row may extend past 400, and its divider could fall outside the bitmap. For any earlier row, the gap ends at the next row's top, and that row was laid out because there was still room above 400. So every y read stays inside the bitmap. The check one line above each gap lands inside the row itself. Only the divider was drawn onto the blank bitmap, so that pixel must be transparent unless the divider leaks upward.

I have considered leaving the single-pixel check and only adding rows. But the stated contract is "exactly that gap", so walking the full height is the sharpening that matches the comment. Each assertion gets a message naming the row, and the pixel line where useful, so a failure points at the offending gap.

The local `first` goes away, because the loops read children by index. I rewrite the comments to describe the per-row checks. I need `assertTrue` for the premises, which means one new static import. Nothing is loosened. With the example above, the old checks still hold for row 0: y = 48 painted, y = 47 and y = 50 clear. The new loop additionally requires y = 49 painted, and the same pattern under every later row that has a neighbour. The orientation test stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -50,22 +51,39 @@
 
         Rect offsets = new Rect();
         // Only the bottom offset is nonzero; its value is taken as the divider height for the
-        // checks below.
+        // checks below. A zero height would make the gap checks read the same pixel twice.
         divider.getItemOffsets(offsets, 0, list);
         int height = offsets.bottom;
+        assertTrue("divider height must be positive, was " + height, height > 0);
         assertEquals(new Rect(0, 0, 0, height), offsets);
-        View first = list.getChildAt(0);
-        // The second row starts exactly one divider height below the first, which shows the layout
-        // applied the offset.
-        assertEquals(first.getBottom() + height, list.getChildAt(1).getTop());
+        int rows = list.getChildCount();
+        assertTrue("expected at least two laid out rows, got " + rows, rows >= 2);
+        // Every laid out row reserves the same space below it, not only the first.
+        for (int i = 1; i < rows; i++) {
+            Rect rowOffsets = new Rect();
+            divider.getItemOffsets(rowOffsets, i, list);
+            assertEquals("offsets of row " + i, new Rect(0, 0, 0, height), rowOffsets);
+        }
+        // Each row starts exactly one divider height below the one before it, which shows the
+        // layout applied the offset throughout the list.
+        for (int i = 1; i < rows; i++) {
+            assertEquals("top of row " + i, list.getChildAt(i - 1).getBottom() + height,
+                    list.getChildAt(i).getTop());
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         divider.onDraw(new Canvas(bitmap), list);
-        // The divider starts at the first row's bottom edge; the pixel just above it and the one
-        // just past the gap stay transparent, so it fills exactly that gap.
-        assertNotEquals(0, bitmap.getPixel(100, first.getBottom()));
-        assertEquals(0, bitmap.getPixel(100, first.getBottom() - 1));
-        assertEquals(0, bitmap.getPixel(100, first.getBottom() + height));
+        // Below every row that has a neighbour, the divider paints each pixel line of the gap from
+        // the row's bottom edge on; the pixel just above the gap and the one just past it stay
+        // transparent, so it fills exactly that gap.
+        for (int i = 0; i < rows - 1; i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            for (int y = bottom; y < bottom + height; y++) {
+                assertNotEquals("gap of row " + i + " at y=" + y, 0, bitmap.getPixel(100, y));
+            }
+            assertEquals("above gap of row " + i, 0, bitmap.getPixel(100, bottom - 1));
+            assertEquals("past gap of row " + i, 0, bitmap.getPixel(100, bottom + height));
+        }
     }
 
     @Test
